When chat is enabled, the share sheet offers only the chat button and the share button. The copy button disappears, and the onCopy callback that every caller has to supply can never fire. A rep who wants to paste the profile link somewhere else has no direct way to copy it.

Callers should be able to pass showCopyWithChat = true to ShareDbcModalContent or CopyAndShareLinkButtons and get a copy button alongside chat and share. It stays off by default, so existing sheets look the same, and it must never produce two copy buttons when chat is disabled.

CopyAndShareLinkButtons takes isChatEnabled together with three callbacks: onSendChat, onCopy and onShare. Its own description says that the left button is either chat or copy, chosen by isChatEnabled, and that the right button is always share. Chat and copy are therefore treated as substitutes for each other, although they serve different needs: chat sends the link inside the app, while copy lets the rep paste it anywhere.

The consequence stands in the comment inside the chat branch, which says that onCopy goes unused while chat is enabled. ShareDbcModalContent still declares onCopy as a required parameter and hands it down, so a caller with chat enabled has to write a callback that can never run. The action already has a place in the interface; only a button for it is missing in that case.

Take isChatEnabled = true with the present code. The user gets chat on the left and share on the right, and no tap leads to onCopy. With isChatEnabled = false, the user gets copy on the left and share on the right, and onSendChat is the idle callback instead. No combination of arguments shows chat, copy and share together.

I do not want to show the third button unconditionally. Some callers may have left copy out on purpose when chat is available, and a sheet that suddenly grows by one button is a visible change they did not ask for. So I make it an option, showCopyWithChat, with a default of false. The caller that wants the extra button says so, and everyone else keeps the chat and share pair.

The next question is where the button goes. A third column beside the other two is the obvious candidate, but the existing pair shares the width equally. In a space 328 dp wide, each half is 164 dp, while three equal columns would leave about 109 dp each, before any gaps. With an icon and a label in every button, that invites labels to wrap. It would also narrow chat and share as soon as copy appears.

Stacking copy under chat in the left column is no better. The row takes its height from its tallest child, and the buttons fill that height, so a left column with two buttons would probably stretch the lone share button to match. I prefer a separate line below the pair, with the copy button centred. Chat and share then keep their positions and widths whether or not the option is on.

For that, CopyAndShareLinkButtons becomes a Column holding the existing pair and, when needed, the copy button. I move the pair into a private composable, ChatOrCopyAndShareRow, which keeps the existing description because that description still fits it exactly. The public function keeps its name and its first four parameters. Emitting the row and the extra button without a wrapping Column would work only if every parent happened to stack its children vertically, and I do not want a public composable to depend on that.

The condition for the extra button is isChatEnabled && showCopyWithChat, not showCopyWithChat alone. With chat disabled, the row already contains copy, so testing only the option would put a second copy button under the first. This also lets a caller pass showCopyWithChat = true permanently while chat availability varies from rep to rep: copy is always present exactly once, either on the left of the row or on its own line.

Running the combinations through the new code gives the following. With isChatEnabled = true and showCopyWithChat = true, the user sees chat and share, then copy 12 dp below them, and tapping copy calls onCopy. With true and false, the second line is absent and the result is the same pair as today. With isChatEnabled = false, the condition is false for either value of the option, so copy and share appear alone.

There is a layout trap in the extra button. DbcButton calls fillMaxHeight, and its comment notes that this takes effect only under a parent with a bounded height. Placed directly in the Column, the button would expand into all the remaining space whenever someone uses CopyAndShareLinkButtons inside a container of fixed height. I therefore put it in a Box whose height is IntrinsicSize.Min, which bounds the button by its own content, just as the row does for its pair. The icon and label resources are the ones already used for copy, so the sheet needs no new string or drawable.

ShareDbcModalContent needs the same option, because it is the composable that builds the whole sheet and calls CopyAndShareLinkButtons. It passes the value on unchanged. In both functions I put the parameter last, with its default, so calls with named arguments and calls with all arguments in positional order still compile. The one form that would not compile is a call that writes the final callback as a trailing lambda outside the parentheses, because a Boolean now comes last. The calls in this area that I rely on use named arguments, but any other callers should be checked for that form.

Some comments have to follow the code. The one in the chat branch should now say that onCopy is unused in this row, and that a copy button shown with chat comes from CopyAndShareLinkButtons. The remark in DbcButton should point to the composable that now holds the intrinsic-height row. The summary at the top of the file should also stop presenting chat and copy as strict alternatives. Left alone, these would send the next reader to the wrong place.

I also add a preview for the three-button arrangement. It renders CopyAndShareLinkButtons directly instead of the whole sheet, so it needs no profile link and no QR bitmap, and the one layout that is new can be inspected on its own. The callbacks in it do nothing.

A Compose UI test should cover all four combinations of the two flags and count the nodes that carry the copy label: one for every combination except chat enabled with the option off, where the count is zero. It should also tap copy in the three-button case and check that onCopy runs once while onSendChat and onShare do not run. A last case worth having places CopyAndShareLinkButtons in a tall container of fixed height and checks that the copy button does not stretch to fill it. Whether a given caller's onCopy does something useful while chat is enabled still has to be checked before that caller turns the option on, since until now that callback has never been reachable there.

@@ -1,5 +1,5 @@
 /*
- * Builds a sheet that offers a rep's profile link through chat or copy, share, and a scannable QR
+ * Builds a sheet that offers a rep's profile link by chat, copy or both, share, and a scannable QR
  * code with a save button. ShareDbcModalContent owns the only state: the QR bitmap and the pixel
  * width it should have. QrCode reports its measured width upward, which restarts a LaunchedEffect
  * that encodes profileLink at that width. The effect stores the bitmap for display and hands the
@@ -57,11 +57,54 @@
 import app.ui.callbacks.encodeQrCode
 
 /**
+ * Places the buttons that pass the profile link on: chat or copy next to share and, when both
+ * isChatEnabled and showCopyWithChat are true, a centred copy button on a line of its own below
+ * them. With chat disabled the upper row already holds the copy button, so showCopyWithChat then
+ * has no effect and copy never appears twice.
+ */
+@Composable
+fun CopyAndShareLinkButtons(
+    isChatEnabled: Boolean,
+    onSendChat: () -> Unit,
+    onCopy: () -> Unit,
+    onShare: () -> Unit,
+    showCopyWithChat: Boolean = false
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ChatOrCopyAndShareRow(
+            isChatEnabled = isChatEnabled,
+            onSendChat = onSendChat,
+            onCopy = onCopy,
+            onShare = onShare
+        )
+
+        if (isChatEnabled && showCopyWithChat) {
+            // DbcButton fills the height it is offered, so the box limits that height to what the
+            // button itself needs; otherwise the button would stretch in a parent of fixed height.
+            Box(
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .height(IntrinsicSize.Min)
+            ) {
+                DbcButton(
+                    modifier = Modifier,
+                    onClick = { onCopy() },
+                    icon = R.drawable.schedule_call as Int,
+                    int = R.string.copy as Int
+                )
+            }
+        }
+    }
+}
+
+/**
  * Places two equal-width outlined buttons side by side: the left one is the chat button or the
  * copy button, chosen by isChatEnabled, and the right one is always share.
  */
 @Composable
-fun CopyAndShareLinkButtons(
+private fun ChatOrCopyAndShareRow(
     isChatEnabled: Boolean,
     onSendChat: () -> Unit,
     onCopy: () -> Unit,
@@ -82,8 +125,9 @@
             horizontalAlignment = Alignment.End
         ) {
             if (isChatEnabled) {
-                // Only onSendChat is reachable in this branch; onCopy goes unused while chat is
-                // enabled.
+                // Only onSendChat is reachable in this branch; onCopy goes unused in this row
+                // while chat is enabled. A copy button shown together with chat comes from
+                // CopyAndShareLinkButtons, which places it below the row.
                 DbcButton(
                     modifier = Modifier,
                     onClick = { onSendChat() },
@@ -131,7 +175,7 @@
     int: Int,
 ) {
     // fillMaxHeight only takes effect under a parent with a bounded height, such as the
-    // intrinsic-height row in CopyAndShareLinkButtons; all three elevations are zero, so no shadow
+    // intrinsic-height row in ChatOrCopyAndShareRow; all three elevations are zero, so no shadow
     // appears even when pressed.
     Button(
         onClick = onClick,
@@ -268,7 +312,9 @@
     setQrCode: (Bitmap?) -> Unit,
     onCopy: () -> Unit,
     onShare: () -> Unit,
-    onSaveQrCode: () -> Unit
+    onSaveQrCode: () -> Unit,
+    // Adds a copy button below chat and share; has no effect while isChatEnabled is false.
+    showCopyWithChat: Boolean = false
 ) {
     // State to hold the QR code bitmap and its size
     var qrSize by remember { mutableIntStateOf(0) }
@@ -320,12 +366,13 @@
                     style = AppTypography.semiBold()
                 )
 
-                // Chat or copy button next to the share button
+                // Chat or copy button next to the share button, with copy below chat on request
                 CopyAndShareLinkButtons(
                     isChatEnabled = isChatEnabled,
                     onSendChat = onSendChat,
                     onCopy = onCopy,
-                    onShare = onShare
+                    onShare = onShare,
+                    showCopyWithChat = showCopyWithChat
                 )
 
                 // Middle Text
@@ -384,6 +431,24 @@
 }
 
 /**
+ * Day-mode preview of the link buttons alone, with chat enabled and the copy button shown below
+ * chat and share; all callbacks are no-ops.
+ */
+@Preview(name= "Link buttons with chat and copy", showBackground = true)
+@Composable
+fun PreviewLinkButtonsWithChatAndCopy() {
+    PreviewTheme {
+        CopyAndShareLinkButtons(
+            isChatEnabled = true,
+            onSendChat = {},
+            onCopy = {},
+            onShare = {},
+            showCopyWithChat = true
+        )
+    }
+}
+
+/**
  * Day-mode preview with chat disabled, showing the copy button instead.
  */
 @Preview(name= "Share DBC modal", showBackground = true)
